The order confirmation view model factory is hard to read and risky to change. Its constructor call is positional, yet whole use cases are assembled inside the argument list, one of them with another use case nested inside it. The long generated component name is repeated on almost every static call, and the same singleton component is reached under two different spellings. Make the argument list short enough to check against the constructor, and refer to each component in one consistent way. The view model must receive the same dependencies, in the same order and resolved at the same points as today.

The constructor call is purely positional, so the only way to verify it is to count its arguments against the constructor's parameters. The present layout works against that. `GetCheckoutDetailsFromCheckoutResultUseCase` and `GetSummaryWidgetContentFromCheckoutResultUseCase` are assembled inside the list and take eight lines for what are only two arguments. Inside the first one, `IsLoyaltyEarningsEnabledUseCaseImpl` is built as well, and its second input sits at the same indentation as the use case it belongs to. Someone scanning the list can easily take that `isFeatureEnabledUseCase()` line for an input of the outer use case.

The second source of noise is naming. Six static calls spell out `DaggerShoppingApplication_HiltComponents_SingletonC` in full before reaching `SingletonCImpl` or `ActivityCImpl`, and the constructor property carries the same prefix. The prefix says nothing that distinguishes one argument from the next; the useful part is the method name at the far end of the line. The `InAppReviewUseCase` argument also reads `activitySingletonC.ratingRepository`, while `SetInAppReviewLaunchedUseCase`, directly below it, reads `activityCImpl.singletonCImpl.ratingRepository`. `CopyToClipboardUseCase` uses the longer path too. `activitySingletonC` is probably just a local alias for that path, so a reader has to stop and confirm that two spellings mean one component.

I move the two large constructions into private functions, `checkoutDetailsUseCase` and `summaryWidgetContentUseCase`, and call them exactly where the constructions stand now. Each of the two then takes one line in the argument list, followed directly by `result` and `placedOrderNumber`. The inputs of each use case sit in a small function of their own, where the loyalty-earnings check is visibly nested under the checkout-details use case. I leave the short constructions, such as `SetInAppReviewLaunchedUseCase` and `CopyToClipboardUseCase`, in place, because a function for a single input would only add a jump.

The more obvious alternative is to build both use cases as local values before the constructor call. I decide against it because it changes when the providers are asked. Kotlin evaluates arguments from left to right, so today `preferenceStore` is resolved for the view model and the payment check before `moneyPresentationFormatter` is resolved for the checkout details. Locals placed above the call would reverse that. It is probably harmless with scoped providers, but calling a function in argument position avoids the question entirely. Named arguments would also help, but they depend on parameter names declared in the view model, and I prefer not to tie this cleanup to those.

For the component names, I import the nested classes `ActivityCImpl` and `SingletonCImpl`, which lets the static calls and the constructor property use the short form. The property keeps its name and its type, because an import only changes how the type is written, so code that constructs this factory compiles as before. For the rating repository and the clipboard manager, I use `activitySingletonC` like the neighbouring arguments do.

There is a tempting further step that I do not take, which is to merge `singletonC` and `activitySingletonC` into one reference. They are probably the same object at runtime, since an application normally has a single singleton component. Nothing in these lines proves it, however, and a readability change should not rest on that assumption. So the helpers take their inputs from the activity side, as the inline constructions do now: `checkoutDetailsUseCase` receives `activitySingletonC`, and `summaryWidgetContentUseCase` receives `activityCImpl` and reads `singletonCImpl` from it.

As an example, take a completed result together with the placed order number "1001". Under the present lines, the checkout-details use case gets the money formatter, the loyalty amount formatter and a new earnings check, the summary use case gets its six inputs, and then the result and "1001" follow. Under the new lines, the two helper calls return use cases built from those same inputs in that same sequence, and the result and "1001" still come right after them. A second call with "1002" again builds both use cases afresh, because the helpers store nothing.

The main risk is a slip while moving inputs, above all in the summary use case, which mixes two activity-level formatters with four singleton bindings. The compiler catches most swaps because the types probably differ, but I still compare the six inputs one by one. If a test is added, it should use recording providers to pin down the order in which they are asked, and check that two calls yield distinct use case instances.

Nothing else has to change along with this. Both helpers are private, so the surface of the factory stays as it is, and `createCheckoutOrderConfirmationViewModel` remains the way to obtain a view model. Each helper gets a brief KDoc comment, in keeping with the documentation already on the class, so the reason for the nested earnings check is recorded next to the code that builds it.

@@ -9,6 +9,8 @@
  */
 package com.renmero.mobile.android
 
+import com.renmero.mobile.android.DaggerShoppingApplication_HiltComponents_SingletonC.ActivityCImpl
+import com.renmero.mobile.android.DaggerShoppingApplication_HiltComponents_SingletonC.SingletonCImpl
 import com.renmero.mobile.android.core.common.domain.usecase.CopyToClipboardUseCase
 import com.renmero.mobile.android.core.featureflags.domain.usecase.loyalty.IsLoyaltyEarningsEnabledUseCaseImpl
 import com.renmero.mobile.android.feature.checkout.confirmation.ui.viewmodel.CheckoutOrderConfirmationViewModel
@@ -26,7 +28,7 @@
  * provider, its only state, so created view models can draw on activity-scoped bindings.
  */
 internal class CheckoutOrderConfirmationViewModelFactory(
-  val switchingProvider: DaggerShoppingApplication_HiltComponents_SingletonC.ActivityCImpl.SwitchingProvider
+  val switchingProvider: ActivityCImpl.SwitchingProvider
 ) : CheckoutOrderConfirmationViewModel.Factory {
   /**
    * The run block makes the constructor call its value, so the function returns the new view model
@@ -52,34 +54,55 @@
           singletonC.preferenceStore.get(),
           IsLoyaltyPaymentEnabledUseCaseImpl(singletonC.preferenceStore.get(),
             singletonC.isFeatureEnabledUseCase()),
-          GetCheckoutDetailsFromCheckoutResultUseCase(activitySingletonC.moneyPresentationFormatter.get(),
-            activitySingletonC.loyaltyAmountFormatter(),
-            IsLoyaltyEarningsEnabledUseCaseImpl(activitySingletonC.preferenceStore.get(),
-            activitySingletonC.isFeatureEnabledUseCase())),
-          GetSummaryWidgetContentFromCheckoutResultUseCase(activitySingletonC.isFeatureEnabledUseCase(),
-            activitySingletonC.config.get(), activityCImpl.orderNumberFormatter(),
-            activityCImpl.taxPresentationFormatter.get(),
-            activitySingletonC.moneyPresentationFormatter.get(), activitySingletonC.provideResourcesProvider.get()),
+          checkoutDetailsUseCase(activitySingletonC),
+          summaryWidgetContentUseCase(activityCImpl),
           result, placedOrderNumber, singletonC.appSchedulers.get(),
           singletonC.basketManager.get(), singletonC.provideFirebasePerformanceMeterProvider.get(),
           InAppReviewUseCase(activitySingletonC.isFeatureEnabledUseCase(),
             activitySingletonC.placedOrderRepository.get(), activitySingletonC.ratingRepository.get()),
-          SetInAppReviewLaunchedUseCase(activityCImpl.singletonCImpl.ratingRepository.get()),
+          SetInAppReviewLaunchedUseCase(activitySingletonC.ratingRepository.get()),
           singletonC.pageViewEventReporterHelper.get(),
           singletonC.isFeatureEnabledUseCase(), singletonC.moneyPresentationFormatter.get(),
-          DaggerShoppingApplication_HiltComponents_SingletonC.SingletonCImpl.moneyFormatterWrapper(singletonC),
+          SingletonCImpl.moneyFormatterWrapper(singletonC),
           OrderConfirmationPresentationMapper(activitySingletonC.provideResourcesProvider.get(), activitySingletonC.dateAndTimePresentationFormatter.get(),
             activitySingletonC.loyaltyAmountFormatter(),
             activityCImpl.orderConfirmationFormatter()),
           singletonC.alternatePronunciationStringFactory.get(),
           singletonC.provideResourcesProvider.get(),
-          CopyToClipboardUseCase(activityCImpl.singletonCImpl.clipboardManager.get()),
+          CopyToClipboardUseCase(activitySingletonC.clipboardManager.get()),
           OrderItemsAnalyticsMapper(0),
-          DaggerShoppingApplication_HiltComponents_SingletonC.SingletonCImpl.dynamicProductIdMapper(singletonC),
-          DaggerShoppingApplication_HiltComponents_SingletonC.ActivityCImpl.horizontalBannerStateMapper(activityCImpl),
-          DaggerShoppingApplication_HiltComponents_SingletonC.SingletonCImpl.bannerAnalyticsReporterImpl(singletonC),
+          SingletonCImpl.dynamicProductIdMapper(singletonC),
+          ActivityCImpl.horizontalBannerStateMapper(activityCImpl),
+          SingletonCImpl.bannerAnalyticsReporterImpl(singletonC),
           singletonC.uriParser.get(),
-          DaggerShoppingApplication_HiltComponents_SingletonC.ActivityCImpl.getAdvertisingBannersUseCase(activityCImpl),
-          DaggerShoppingApplication_HiltComponents_SingletonC.SingletonCImpl.provideCheckoutConfigProvider(singletonC))
+          ActivityCImpl.getAdvertisingBannersUseCase(activityCImpl),
+          SingletonCImpl.provideCheckoutConfigProvider(singletonC))
+  }
+
+  /**
+   * Builds the checkout-details use case together with the loyalty-earnings check that only it
+   * needs.
+   */
+  private fun checkoutDetailsUseCase(
+      activitySingletonC: SingletonCImpl): GetCheckoutDetailsFromCheckoutResultUseCase =
+    GetCheckoutDetailsFromCheckoutResultUseCase(
+      activitySingletonC.moneyPresentationFormatter.get(),
+      activitySingletonC.loyaltyAmountFormatter(),
+      IsLoyaltyEarningsEnabledUseCaseImpl(activitySingletonC.preferenceStore.get(),
+        activitySingletonC.isFeatureEnabledUseCase()))
+
+  /**
+   * Builds the summary-widget use case from activity-level formatters and singleton bindings.
+   */
+  private fun summaryWidgetContentUseCase(
+      activityCImpl: ActivityCImpl): GetSummaryWidgetContentFromCheckoutResultUseCase {
+    val activitySingletonC = activityCImpl.singletonCImpl
+    return GetSummaryWidgetContentFromCheckoutResultUseCase(
+      activitySingletonC.isFeatureEnabledUseCase(),
+      activitySingletonC.config.get(),
+      activityCImpl.orderNumberFormatter(),
+      activityCImpl.taxPresentationFormatter.get(),
+      activitySingletonC.moneyPresentationFormatter.get(),
+      activitySingletonC.provideResourcesProvider.get())
   }
 }
